The sign-in screen only checks that the email and password fields are not empty. An obviously malformed email, such as a bare name, still opens the spinner and costs a round trip, only to get a server rejection. A malformed address should be caught on the device with a clear alert in the same style as the empty-field alerts, and no request should be sent.

Today the login click handler runs two guards in order. An empty `userid` shows a SweetAlertDialog titled with `STORE_NAME` reading "Please Enter EmailId!! ". An empty `password` shows the matching password alert. Anything else falls into the final branch, which shows a SpotsDialog and posts the email, password and `device_id` as text parts. So "john" with password "x" passes both guards, starts a network call, and the user only learns the problem from whatever message the server returns for code "0" or "2". When the user is offline, it is worse: the only feedback is the generic server-error toast, which hides the real cause.

The guard chain is the natural place for a format check. I want a third branch between the empty-email check and the empty-password check, so the order stays "is the email there, is it well formed, is the password there". For the check I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs only one new import. A hand-written regex would be more to maintain and would probably be stricter or looser than the platform's idea of an address. The alert copies the existing pattern exactly: same title, same `setCancelable(true)`, same lookup of `confirm_button` and `cancel_button` after `show()`, same `itemblack` and `gray_btn_bg_color` tints. It looks identical to its neighbours and differs only in the text, "Please Enter Valid EmailId!! ".

One edge case needs care. The request deliberately sends the field as typed, without trimming, and I do not want to change what goes to the server. Keyboards often leave a trailing space after autocomplete, though. If I matched the raw text, "john@example.com " would now be blocked, when it probably worked before if the server trims. So I match against the trimmed text and still send the untrimmed value. That way the check only rejects input that the platform pattern does not accept once trimmed, and the request body for every input that passes is byte-for-byte the same as today.

Examples. Email "john", password "x": today a spinner and a request; with the change, the alert "Please Enter Valid EmailId!! " and no request. Email "john@example.com " with a trailing space and password "x": both today and after, the request goes out with "john@example.com " as the email part. An empty email still hits the first branch with its original text, and a valid email with an empty password still reaches the password alert, because the new branch sits between them.

The comment above the click listener says the first empty field stops the request. That is no longer the whole rule, so I reword it to list the three checks in order. A test should pin down four cases: a bare word is rejected before any call, an address with surrounding spaces passes and is sent untrimmed, an empty email still shows the original empty-field alert, and a valid address with an empty password still reaches the password alert.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -271,8 +272,9 @@
             }
         });
 
-        // Fields are checked in order, email then password. The first empty one shows an alert and
-        // no request is sent.
+        // Fields are checked in order: email present, email well formed (ignoring surrounding
+        // spaces), then password present. The first failing check shows an alert and no request
+        // is sent.
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,6 +290,23 @@
 
                     // The buttons are looked up after show(), once the dialog has built its
                     // layout. Then the confirm button is tinted black and the cancel button gray.
+                    Button btn1 = (Button) sDialog.findViewById(R.id.confirm_button);
+                    btn1.setBackgroundColor(btn1.getResources().getColor(R.color.itemblack));
+
+
+                    Button btn = (Button) sDialog.findViewById(R.id.cancel_button);
+                    btn.setBackgroundColor(btn1.getResources().getColor(R.color.gray_btn_bg_color));
+
+                }
+
+                else if (!Patterns.EMAIL_ADDRESS.matcher(userid.getText().toString().trim()).matches()) {
+
+                    SweetAlertDialog sDialog = new SweetAlertDialog(LoginActivity_theame_six.this);
+                    sDialog.setTitleText(STORE_NAME);
+                    sDialog.setContentText("Please Enter Valid EmailId!! ");
+                    sDialog.show();
+                    sDialog.setCancelable(true);
+
                     Button btn1 = (Button) sDialog.findViewById(R.id.confirm_button);
                     btn1.setBackgroundColor(btn1.getResources().getColor(R.color.itemblack));
 
